When a subordinating conjunction has several attributive verbs, this rule turns only the first into a sub-conjunctional dependent. The rest stay attributive, so one clause ends up with its verbs under two different relations. Every attributive verb of the conjunction should become sub-conjunctional in a single application, keeping the verbs' relative order. A conjunction with one such verb should come out as today. If the rule fails partway, no verb may be lost: all should be attributive again, and null returned. Applying it without a match should still return null, with an error message saying so.

The rule works in two steps. Matching binds a conjunction to xNode and a verb to yNode, and applyRHSPattern then detaches that verb from the conjunction and attaches it again as a sub-conjunctional dependent under relation 42. The fault lies in how many verbs the first step can remember.

In matchLHS_X_1 the loop over the ATTR dependents, relation 6, runs while found is false. The first candidate that matchLHS_X_0 accepts sets found, and the loop ends. The comment above it explains that matchLHS_X_0 clears yNode on entry, so the loop has to stop at that success to keep the binding. The limit of one verb therefore comes from the shape of the binding and says nothing about the grammar.

Take a conjunction whose relation 6 list holds two verbs, "sing" and then "dance". Under the present lines "sing" is bound, "dance" is never looked at, and applyRHSPattern moves "sing" alone. The result has "sing" under 42 and "dance" still under 6. Whatever reads the tree next probably treats the two relations differently, so the verbs of one clause would be realised in different ways.

Running the rule again on the same conjunction would reach "dance", but the rule is declared as not reapplicable, and changing that declaration would alter how the rule engine schedules it. It would also make the outcome depend on how many passes the engine grants. I prefer a single application that does the whole job, and I want the class comment to say why.

So the binding becomes a list. yNodes replaces yNode, and matchLHS_X_1 fills it from a small helper, collectAttributiveVerbs, which walks the whole relation 6 list and keeps every candidate that matchLHS_X_0 accepts. For the example the list holds "sing" and "dance" in that order, and the move loop handles them in that order, so both end up under 42 with "sing" attached first. A mixed list such as an adverb, "sing" and "dance" gives the same two bindings, and the adverb is left alone under relation 6.

matchLHS_X_0 is then better off as a pure test. As long as it writes a field, each call wipes the previous answer, which is exactly what forces the early stop. It keeps its name, its parameter and its boolean answer, and only the side effect on the private field goes. Appending to the list inside it would be the other option, but then a direct call would quietly add a verb to a binding that belongs to another conjunction, so I leave the collecting to matchLHS_X_1.

The Hashtable named dependents can go at the same time. It receives an entry only at the success that ends the loop, and it is cleared straight afterwards, so its containsKey test always looks in an empty table. I do not carry the test over to the new list, because it would rest on how DependencyNode defines equality. If two different verbs with the same label counted as equal, one of them would be dropped, which is the very fault I am removing. With the table gone, the java.util.Hashtable import has no use left.

Collecting before moving also matters for safety. The vector that getDependents returns may be a view of the live tree, and detaching nodes while walking it could skip every second verb. The move loop walks yNodes, which is the rule's own vector, so changing the conjunction's dependents cannot disturb it.

Moving several verbs makes failure more serious. Today, if addDependent throws right after removeDependent, the verb hangs nowhere and the caller just gets null. With a loop, the same failure on "dance" would leave "sing" already moved and "dance" missing. A null result should mean that nothing was done, so I want the relations put back before it is returned.

That splits into two cases. A verb that is detached but cannot be attached under 42 is handled in moveToSubConjunctional, which returns it to ATTR, relation 6, and passes the exception on. Verbs whose move is complete are counted in moved, and restoreAttributiveVerbs takes exactly that many from the front of the list and moves them back. In the example a failure on "dance" finds moved at 1, so "dance" goes back at once and "sing" follows. Keeping the cases apart means I never ask removeDependent to detach a node that is not attached, whose effect I would have to check.

The restoration has a limit. A verb that is put back is added anew, so it probably lands after the conjunction's other dependents and not in its old position. The relation is what the rule promises here, and I see no call in these lines that inserts at a position. If putting one verb back throws as well, the loop goes on with the others, and errorMsg keeps the first failure because that one explains the problem.

Calling applyRHSPattern without a match needs explicit care. At present xNode is null in that situation and the first call on it throws, which sets errorMsg and gives null. With an empty list the loop body would never run, and the method would return null with no fresh message. An explicit check now throws an IllegalStateException inside the same try, so the null result stays and errorMsg reads "java.lang.IllegalStateException: no match to apply". To make that check dependable, matchLHS_X_1 empties yNodes together with xNode before it does anything else.

For a conjunction with one attributive verb the calls on the tree are the same as now: one removeDependent, then one addDependent with "sub-conjunctional" and 42. The returned node is still the conjunction, and newRHSvars is still emptied, since no nodes are created. The right-hand pattern keeps its single Y, which now describes each bound verb, so its comment has to say that.

Tests should pin down the two-verb case, with both verbs under 42 in their original order and nothing verbal left under 6, and the mixed list where a non-verb stays attributive. A single verb should give the same tree as before. A match followed by a failed match and then applyRHSPattern should return null with the new message and leave the first conjunction untouched. Finally, a node whose second attachment under 42 throws should show both verbs back under relation 6, which is the only check that exercises the restoring code.

@@ -6,12 +6,15 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /*
    Definition of DSynt Rule;
-   DSyntRule matching subordinating conjunctions with verb attribute.
+   DSyntRule matching subordinating conjunctions with one or more verb attributes.
+
+   Every attributive verb of the conjunction becomes a sub-conjunctional dependent in
+   one application. The rule is not reapplicable, so a verb passed over here would keep
+   its ATTR relation. If the application fails, the verbs are attributive again.
   
  */
 public class DSyntRule_123 extends  DSyntRule {
@@ -50,8 +53,8 @@
     
     
     /**
-     * Describes the result only: the same Y moves under X as sub-conjunctional (relation 42).
-     * applyRHSPattern makes the change directly.
+     * Describes the result only: each bound Y moves under X as sub-conjunctional (relation 42).
+     * The single Y here stands for all of them; applyRHSPattern makes the change directly.
      */
     public boolean setRHSPattern ()
     {
@@ -117,14 +120,13 @@
     }
     
     
-    // match XVar node and its YVar dependent with matching pattern
+    // match XVar node and all its YVar dependents with matching pattern
     public boolean matchLHS_X_1 (DependencyNode target)
     { 	
 	try {
-	    int i, length;
-	    boolean found;
-	    DependencyNode currNode;
+	    // Both bindings are cleared first so a failed match leaves nothing to apply.
 	    xNode = null;
+	    yNodes.removeAllElements();
 	    if (target == null) return false;
 	    // check minimum daughter
 	    if (target.getDaughterCount() < 1) return false;
@@ -137,26 +139,12 @@
 					    225, "subordinating_conj", -1, true) == false) 
 		return false;
 
-	    // get Y var node and determine if variable match
-	    Hashtable dependents = new Hashtable();
-	    // get dependent for XVar
-	    Vector ys = target.getDependents(6);
-	    length = ys.size();
-	    i = 0; found = false;
-	    // Takes the first ATTR dependent (relation 6) that is a verb. matchLHS_X_0 clears yNode on
-	    // entry, so the loop must stop at that success to keep the binding.
-	    while (found == false && i < length) {
-		currNode = (DependencyNode) ys.elementAt(i++);
-		if (!dependents.containsKey(currNode) && 
-		    matchLHS_X_0(currNode)) {
-		    found = true;
-		    dependents.put (currNode, currNode);
-		}
-	    }
-	    dependents.clear();
-	    if (found == false)
+	    // get all Y var nodes; at least one is needed
+	    Vector verbs = collectAttributiveVerbs(target);
+	    if (verbs.isEmpty())
 		return false;
 	    // perform binding
+	    yNodes = verbs;
 	    xNode = target;
 	    return true;
 	} catch (Exception e) {
@@ -169,9 +157,8 @@
     public boolean matchLHS_X_0 (DependencyNode target)
     { 	
 	try {
-	   	// Cleared first so a rejected candidate leaves no binding; Y needs no daughters of its
-	   	// own.
-	   	yNode = null;
+	    // Only tests the candidate; matchLHS_X_1 keeps the accepted nodes. Y needs no daughters of
+	    // its own.
 
 	    if (target == null) return false;
 	    // check instance
@@ -185,31 +172,52 @@
 					    226, -1, true) == false)
 			return false;
 
-	    // perform binding
-	    yNode = target;
-	    return true;
-	} catch (Exception e) {
-	    return false;
-	}
-    }
-    
+	    // target can stand for Y
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+    
+
+    // collect the ATTR dependents (relation 6) of XVar node that match YVar, in listed order
+    private Vector collectAttributiveVerbs (DependencyNode target) throws Exception
+    {
+	Vector verbs = new Vector();
+	Vector candidates = target.getDependents(6);
+	int length = candidates.size();
+	for (int i = 0; i < length; i++) {
+	    DependencyNode currNode = (DependencyNode) candidates.elementAt(i);
+	    if (matchLHS_X_0(currNode))
+		verbs.addElement(currNode);
+	}
+	return verbs;
+    }
+
 
     //  apply whole Root of RHS to target(true) node for substitution
 
     public DependencyNode applyRHSPattern(DependencyNode dsynt_match)
     {
-	// Needs xNode and yNode from a successful matchLHSPattern; otherwise the call throws, errorMsg
-	// is set and null is returned.
-	try {
-    	    //  Re-attach Y to X as a sub-conjunctional dependent
+	// Needs xNode and yNodes from a successful matchLHSPattern; otherwise errorMsg is set and null
+	// is returned.
+
+	// number of Y nodes already moved, so that a failure knows which ones to put back
+	int moved = 0;
+	try {
+	    if (xNode == null || yNodes.isEmpty())
+		throw new IllegalStateException("no match to apply");
+
+	    //  Re-attach every Y to X as a sub-conjunctional dependent
 	    
 	    DependencyNode xNode1 = xNode;
 	    
-	    // The ATTR link (relation 6) is removed first, then Y goes back under X as
-	    // sub-conjunctional (relation 42).
-	    xNode.removeDependent(yNode);
-	    xNode.addDependent("sub-conjunctional", 
-			       42,yNode);
+	    // Walks the rule's own list, because the dependents of X change during the loop.
+	    int length = yNodes.size();
+	    while (moved < length) {
+		moveToSubConjunctional((DependencyNode) yNodes.elementAt(moved));
+		moved++;
+	    }
 	    
 	    // No new nodes are created, so the inherited list is emptied and holds nothing from an
 	    // earlier application.
@@ -217,15 +225,45 @@
 	    return xNode1;
 	} catch (Exception ex) {
 	    errorMsg = ex.toString();
+	    restoreAttributiveVerbs(moved);
 	    return null;
 	}
     }
     
+    // move one Y from ATTR (relation 6) to sub-conjunctional (relation 42) under X
+    private void moveToSubConjunctional (DependencyNode verb) throws Exception
+    {
+	// The ATTR link is removed first, then the verb goes back under X.
+	xNode.removeDependent(verb);
+	try {
+	    xNode.addDependent("sub-conjunctional", 42, verb);
+	} catch (Exception ex) {
+	    // the verb hangs nowhere at this point, so it returns to its old relation
+	    xNode.addDependent("ATTR", 6, verb);
+	    throw ex;
+	}
+    }
+
+    // turn the first moved nodes of yNodes back into ATTR dependents of X
+    private void restoreAttributiveVerbs (int moved)
+    {
+	for (int i = 0; i < moved; i++) {
+	    try {
+		DependencyNode verb = (DependencyNode) yNodes.elementAt(i);
+		xNode.removeDependent(verb);
+		xNode.addDependent("ATTR", 6, verb);
+	    } catch (Exception ex) {
+		// errorMsg keeps the first failure; go on with the remaining verbs
+	    }
+	}
+    }
+
     /**
      * Bindings from the last successful match, read by applyRHSPattern.
+     * yNodes holds every attributive verb of xNode, in the order of its dependents.
      */
     private DependencyNode xNode;
-    private DependencyNode yNode;
+    private Vector yNodes = new Vector();
 
     // Default constructor
     public DSyntRule_123 ()
